writeToXML declares that it throws Exception but never does. Every failure is caught, printed to standard error and then dropped. That includes a target file that cannot be opened, an error from the XML writer part-way through, and a failed close. The caller returns normally and assumes the export worked, while the file may be missing, empty or cut off mid-document. A failed export should reach the caller as an exception. It should also leave no truncated XML file behind that could later be taken for a complete export.

Today writeToXML opens a FileOutputStream in a try-with-resources block, builds the MetaDataType and hands the stream, the metadata and an iterator over samples to StreamingXMLWriter. Around all of that sits a catch of Exception that only calls printStackTrace. The method signature says throws Exception, which suggests callers were meant to hear about problems, but nothing can escape the catch. The comment above the try even says so: the stack trace is printed instead of reaching the caller.

This causes two problems. First, the caller cannot tell success from failure. Take a filename in a directory that does not exist, such as "/no/such/dir/out.xml". Opening the stream throws a FileNotFoundException, the trace is printed, and writeToXML returns as if it had worked. Second, take a failure inside writeDocument after some samples are already streamed. The try-with-resources closes the stream, the catch swallows the error, and the file on disk holds a half-written document with no closing elements. Anything that later picks the file up sees a broken or, worse, silently shortened export.

The wanted behaviour is plain. Exceptions propagate, and a file that this call opened but did not finish writing is removed. The callers already live with the declared throws Exception, and the test calls writeToXML on a fresh mapper from a method that must already declare or handle it. So letting exceptions through does not break any call site. It only makes the declared contract true.

One way the code suggests is to delete the catch block and stop there. That fixes the reporting but leaves the truncated file behind. Another would be to write to a temporary file and move it into place. That changes where the file briefly lives and would need a choice of temp location, which is more than this method has needed so far. Deleting the target on failure keeps the single output path callers pass today and still guarantees that no partial document survives.

I have to be careful about what exactly gets deleted. If opening the stream itself fails, for example because the path is a directory or the file is not writable, I must not delete anything: a file that existed before this call was never touched. So the FileOutputStream is opened before the guarded section. An exception from the constructor propagates straight out, and the cleanup is never armed. Only once the stream is open, which has already truncated or created the file, does a failure count as "this call left a partial file".

The second subtle point is close. A FileOutputStream can fail on close after writeDocument has returned normally, and then the bytes on disk are not trustworthy either. So the completion flag must be set only after the stream is closed, not right after writeDocument. I therefore nest a try-with-resources over the already opened stream inside an outer try/finally. The inner block closes the stream and keeps any close exception as suppressed when writeDocument has already thrown. The line after it sets complete to true. The outer finally deletes the target if complete is still false. The original exception keeps propagating, because the finally does not throw. File.delete returns a boolean rather than throwing, so a failed delete cannot mask the real error. To have a File to delete, I build one from the filename and pass it to the FileOutputStream constructor, which needs a java.io.File import.

With the new lines, the nonexistent-directory example throws FileNotFoundException to the caller, and no file exists or is deleted. A writer failure after the stream is open throws that writer exception to the caller, and the half-written file at the target path is gone afterwards. A normal run on the empty mapper the test creates still writes a complete document with the "GBIF-Export" metadata and no samples, and returns normally as before.

Nothing else about the output changes. The metadata fields, the iterator over samples and the writer construction stay as they are. The comment about not changing the list while writeDocument runs stays true and stays next to the writer. The comment claiming exceptions are caught and printed becomes false, so I replace it with one that states the new contract. The class header describes what writeToXML does, so I add a sentence there that failures reach the caller and an incomplete file is removed.

A test should pin down both halves. Writing to a path under a nonexistent directory must throw and must not create anything. A writer failure mid-stream is harder to provoke from outside. A path that is a directory checks the "do not delete what we never opened" rule, because opening fails and the directory must still exist afterwards. The existing round trip, where writeToXML on a fresh mapper produces a readable file, must keep passing unchanged.

The change touches the import list, the class header and the body of writeToXML. The contract change is deliberate and visible to callers: errors that used to be printed and ignored now arrive as exceptions, which the throws Exception clause has promised all along.

@@ -3,10 +3,12 @@
  * EPSG-4326 point position and a year-only vague date. The samples are kept in memory in arrival
  * order. writeToXML then streams the whole list through StreamingXMLWriter together with freshly
  * built metadata. Samples and occurrences get new random UUIDs on every call, so processing the
- * same record twice yields two distinct samples.
+ * same record twice yields two distinct samples. If writing fails after the output file has been
+ * opened, the incomplete file is deleted and the exception is passed on to the caller.
  */
 package de.ixrolix.floradb.importer.gbif;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.OffsetDateTime;
@@ -121,24 +123,35 @@
 
     public void writeToXML(String filename) throws Exception
     {
-        // Any exception, including failure to open the file, is caught below and its stack trace
-        // printed instead of reaching the caller.
-        try (OutputStream os = new FileOutputStream(filename))
+        // Every exception reaches the caller. A failure to open the file leaves the file system
+        // untouched; any later failure, including one on close, deletes the partly written file.
+        File target = new File(filename);
+        OutputStream os = new FileOutputStream(target);
+        boolean complete = false;
+        try
         {
+            try (OutputStream stream = os)
+            {
 
-            MetaDataType metaData = new MetaDataType();
-            metaData.setSourceSystem("GBIF-Export");
-            metaData.setCreationDate(OffsetDateTime.now());
-            metaData.setPersons(new PersonsType());
+                MetaDataType metaData = new MetaDataType();
+                metaData.setSourceSystem("GBIF-Export");
+                metaData.setCreationDate(OffsetDateTime.now());
+                metaData.setPersons(new PersonsType());
 
-            // The writer pulls samples through this iterator, so the list must not change while
-            // writeDocument runs.
-            StreamingXMLWriter xmlWriter = new StreamingXMLWriter(os, metaData, samples.iterator());
-            xmlWriter.writeDocument();
+                // The writer pulls samples through this iterator, so the list must not change while
+                // writeDocument runs.
+                StreamingXMLWriter xmlWriter = new StreamingXMLWriter(stream, metaData, samples.iterator());
+                xmlWriter.writeDocument();
+            }
+            // only a document whose stream was closed without error counts as written
+            complete = true;
         }
-        catch (Exception e)
+        finally
         {
-            e.printStackTrace();
+            if (!complete)
+            {
+                target.delete();
+            }
         }
 
     }
